Stopping a stream loses the video quality records of its last moments. In instant mode, anything buffered since the last upload is thrown away when collection stops. In file mode, stopping interrupts the background writer while records are still queued. Those records never reach the log file. Because the queue outlives the session, they can even show up in the next session's log file. The writer can also be closed in the middle of a write.

Stopping should deliver the final batch to the report endpoint, finish writing the log file, and start each session with an empty queue.

Today destroy() clears sAllowCollectEvaData, unhooks the WebRTC callback and sets evaData to null. Its own comment says the buffered instant-mode records are discarded, not uploaded. With a reportGap of 5, the periodic upload covers at most the last five seconds before shutdown, and those seconds are dropped every time. They are probably the most interesting part of a session, because a stream often ends after something went wrong with it. The report handler's pending messages are removed and the looper is quit. Nothing sends the data that is still sitting in the list.

File mode has the same gap plus a less obvious one. writeLogQueue blocks in LOG_QUEUE.take(). When destroy() interrupts it, the InterruptedException branch breaks out of the loop at once, whatever is still queued. The queue is a static LinkedBlockingQueue that survives the session. start() never empties it, so the next file-mode session starts a new logger thread that takes those stale lines first. They end up in the new evaData.log, which was just truncated because the FileWriter is opened with append false. There is a third issue as well. destroy() calls writer.close() without holding WRITER_LOCK. The logger thread may be inside write/newLine/flush at that moment, and the result is a logged IOException and a partial line at best.

For instant mode, the natural place to send the final batch is the existing report HandlerThread, not the caller of destroy(). Callers reach destroy() from the play manager and from startup code, probably on the main thread, and HttpUtils.request should not be started from there. destroy() already calls removeCallbacksAndMessages(null) and then quitSafely(). quitSafely lets the looper run messages that are already due, and a runnable posted with no delay is due immediately. So I can post one final upload right after removing the periodic message and before quitting. The self-rescheduling loop stays broken, because the final upload is a plain runnable and does not send HANDLER_REPORT_VIDEO_QUALITY again.

The final upload must not go through reportEvaData() itself. A new start() could run before the looper reaches the runnable. That start() resets evaData, replaces reportPadCode, and setReportInfo may have replaced the URL, token and filename. So destroy() takes the list under DATA_LOCK and nulls it, the same swap that reportEvaData() performs. It also captures reportUrl, reportToken, reportPadCode and reportFilename into locals, and the runnable uploads exactly that snapshot. To avoid two copies of the request-building code, I split reportEvaData() in two. It keeps its public signature and its early returns, then hands the snapshot to a private helper that takes the records and the four report settings as arguments. The helper builds the same map with padCode, evaData, fileName and dataTime, sets the same Authorization header and passes 3000 to HttpUtils.request, so the payload format the server relies on stays unchanged. The periodic path passes the current statics and the final flush passes the captured ones.

The final post happens only when the snapshot is non-empty, the URL is non-empty and the handler still exists. That mirrors the conditions under which reportEvaData() would have sent a request. A destroy() with nothing buffered therefore makes no request, and neither does a file-mode destroy(), because mManagerHandler is only created in instant mode. The response callback is probably delivered through HttpUtils's own machinery. If it depends on the quitting looper, only the log line from logResponse is lost, which is acceptable.

For file mode, I keep the blocking take() loop as it is and add a drain step after it. After the loop ends, whether through the interrupt or because the flag is false and the queue is empty, the thread moves everything left in LOG_QUEUE into a local list with drainTo. drainTo does not block and does not care about the interrupt flag. The thread then writes those lines under WRITER_LOCK and flushes once. One flush for the whole remainder keeps shutdown cheap even when a few hundred lines are pending.

destroy() then has to wait for that drain before closing the writer. After the interrupt it joins the logger thread with a small bounded timeout of 500 ms, held in a named constant. It must not hang the caller if the disk is slow. After the join it closes the writer inside WRITER_LOCK and nulls both writer and logThread. The lock means a close can never land in the middle of a write. If the join times out and the thread later tries to write to the closed stream, it gets an IOException, which the catch in drainLogQueue logs. If the caller's own thread is interrupted during the join, I restore its interrupt flag and carry on with teardown.

Nulling the writer field in destroy() would be dangerous for a logger thread that reads the static field. The current comment in createEvaDataFile even notes that writeLogQueue uses the writer without a null check. So the thread gets its own reference instead. createEvaDataFile captures the freshly created writer in a final local and starts the thread with a lambda that passes it to writeLogQueue. The lambda replaces the method reference, because the method now takes a parameter. The thread only ever touches the stream it was started with, whatever later sessions do to the static field, and I update that comment to say so.

For the stale-queue problem, start() clears LOG_QUEUE next to where it already resets evaData, before it sets sAllowCollectEvaData. I do not clear it inside createEvaDataFile. There the flag and the callback are already live, and a first record from the new session could be wiped. Clearing before the flag goes up only discards records from earlier sessions. Those can exist when a callback passed the flag check just before destroy() cleared it and offered its line after the drain.

Two examples. First, instant mode with reportGap 5. Three records arrive one second after start() and destroy() runs at second three. Today the first scheduled report would have fired at 5000 ms, but it was removed, so no request is ever made and the three records are lost. With the change, one POST goes to reportUrl with padCode, fileName, a dataTime taken when the runnable runs, and an evaData array of those three records, each already stamped with its timestamp and with downRate reformatted as before.

Second, file mode with 200 lines queued when destroy() runs. Today the logger thread breaks out after at most the line it is writing. The other lines stay in LOG_QUEUE and become the first lines of the next session's evaData.log. With the change, the thread drains and writes all remaining lines before it exits, destroy() closes the file after the join, and the next session starts with an empty queue.

Some comments have to match the new behaviour. The class header now says that destroy() sends or writes pending records before tearing down. The destroy() comment no longer says records are discarded. The writeLogQueue comment now describes the drain, and the reportEvaData comment now points at the helper that does the posting. Callers see only the difference the task asks for. destroy() can take up to the join timeout in file mode, and it may trigger one extra upload in instant mode. The tests' waitFor on sAllowCollectEvaData still works, because the flag is still cleared first.

A test should pin down both paths. In instant mode, with setReportInfo pointing at the test server and a gap long enough that no periodic report fires, append two JSON records and call destroy(). Then wait for exactly one request whose evaData array holds both records, with the report-token Authorization header. In file mode, append a batch of lines, call destroy(), and check that evaData.log holds every line in order. Then start a new file-mode session and check that its file holds none of the old lines.

@@ -5,7 +5,8 @@
  * reportUrl every reportGap seconds. Otherwise each record gets a local-time prefix and is queued
  * for a background thread that writes it to evaData.log. setReportInfo() has to run before
  * start(), because instant mode won't start without a token, a filename and a positive gap;
- * destroy() stops collection and tears down the callback, thread, writer and handler.
+ * destroy() stops collection, sends the last buffered batch or finishes writing the queued
+ * lines, and then tears down the callback, thread, writer and handler.
  */
 package com.nortetec.play;
 
@@ -71,6 +72,11 @@
     private static Thread logThread;
     private static BufferedWriter writer;
     private static final Object WRITER_LOCK = new Object();
+    /**
+     * Upper bound in milliseconds that destroy() waits for the logger thread to write out the
+     * records still queued.
+     */
+    private static final long LOG_THREAD_JOIN_MS = 500;
     /**
      * Absolute path of the current log file, also handed to StatisticsHelper.
      */
@@ -132,18 +138,19 @@
 
     /**
      * Runs on EvaLoggerThread. take() blocks until a record arrives, so an idle loop ends only
-     * when destroy() interrupts it. That interrupt breaks out even if records are still queued.
-     */
-    private static void writeLogQueue() {
+     * when destroy() interrupts it. That interrupt ends the loop, after which the records still
+     * queued are written out in one batch before the thread returns.
+     */
+    private static void writeLogQueue(BufferedWriter out) {
         String log;
         while (sAllowCollectEvaData || !LOG_QUEUE.isEmpty()) {
             try {
                 log = LOG_QUEUE.take();
                 // Each line is flushed at once, so the file stays current while the stream runs.
                 synchronized (WRITER_LOCK) {
-                    writer.write(log);
-                    writer.newLine();
-                    writer.flush();
+                    out.write(log);
+                    out.newLine();
+                    out.flush();
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -151,6 +158,30 @@
                 break;
             } catch (IOException e) {
                 Log.e(TAG, "Log write error", e);
+            }
+        }
+        drainLogQueue(out);
+    }
+
+    /**
+     * Writes whatever is left in LOG_QUEUE without blocking and flushes once. drainTo() ignores
+     * the interrupt flag, so this also works right after destroy() interrupted the loop.
+     */
+    private static void drainLogQueue(BufferedWriter out) {
+        List<String> pending = new ArrayList<>();
+        LOG_QUEUE.drainTo(pending);
+        if (pending.isEmpty()) {
+            return;
+        }
+        synchronized (WRITER_LOCK) {
+            try {
+                for (String log : pending) {
+                    out.write(log);
+                    out.newLine();
+                }
+                out.flush();
+            } catch (IOException e) {
+                Log.e(TAG, "Log drain error, dropped " + pending.size() + " records", e);
             }
         }
     }
@@ -183,35 +214,64 @@
                 sAllowCollectEvaData = false;
                 return;
             }
-            // The thread starts only after the writer exists, because writeLogQueue uses the
-            // writer without a null check.
-            logThread = new Thread(FullLinkVideoQualityUtil::writeLogQueue, "EvaLoggerThread");
+            // The thread starts only after the writer exists and keeps its own reference, so
+            // destroy() nulling the field cannot hand it a null writer.
+            final BufferedWriter out = writer;
+            logThread = new Thread(() -> writeLogQueue(out), "EvaLoggerThread");
             logThread.start();
         }
     }
 
     /**
-     * Clears the flag first, so appendData() stops accepting records before teardown. Any buffered
-     * instant-mode records are discarded, not uploaded.
+     * Clears the flag first, so appendData() stops accepting records before teardown. Buffered
+     * instant-mode records are uploaded once more on the report thread, and queued log lines are
+     * written out before the file is closed.
      */
     public static void destroy() {
         sAllowCollectEvaData = false;
         WebrtcCoreCallback.onVideoEvaDataCallback = null;
-        evaData = null;
+        List pendingData;
+        synchronized (DATA_LOCK) {
+            pendingData = evaData;
+            evaData = null;
+        }
         if (logThread != null) {
             logThread.interrupt();
-        }
-        try {
-            if (writer != null) {
-                writer.close();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "Close writer error", e);
+            try {
+                // The logger thread drains the queue after the interrupt; the wait is bounded so
+                // a slow disk cannot hold up the caller.
+                logThread.join(LOG_THREAD_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            logThread = null;
+        }
+        // Closing under the lock keeps the close from landing in the middle of a write.
+        synchronized (WRITER_LOCK) {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Close writer error", e);
+            }
+            writer = null;
         }
         if (mManagerHandler != null) {
             // Removing all pending messages breaks the self-rescheduling report loop; quitSafely()
-            // below then lets the looper finish messages that are already due.
+            // below then lets the looper finish messages that are already due, which includes the
+            // final upload posted here.
             mManagerHandler.removeCallbacksAndMessages(null);
+            if (pendingData != null && !pendingData.isEmpty() && !TextUtils.isEmpty(reportUrl)) {
+                // The settings are captured now, because a new start() may replace them before
+                // the looper runs the final upload.
+                final List finalData = pendingData;
+                final String url = reportUrl;
+                final String token = reportToken;
+                final String padCode = reportPadCode;
+                final String filename = reportFilename;
+                mManagerHandler.post(() -> uploadEvaData(finalData, url, token, padCode, filename));
+            }
             mManagerHandler = null;
         }
         if (mHandlerThread != null) {
@@ -222,8 +282,8 @@
 
     /**
      * Runs on the report handler thread. It skips silently when nothing has been buffered or no
-     * URL is set. Otherwise it posts {padCode, evaData, fileName, dataTime} with reportToken as
-     * the Authorization header, and passes 3000 to HttpUtils.request.
+     * URL is set. Otherwise it hands the swapped-out records to uploadEvaData() with the current
+     * report settings.
      */
     public static void reportEvaData() {
         if (evaData == null || TextUtils.isEmpty(reportUrl)) {
@@ -242,18 +302,27 @@
             return;
         }
 
+        uploadEvaData(tempCurrentData, reportUrl, reportToken, reportPadCode, reportFilename);
+    }
+
+    /**
+     * Posts {padCode, evaData, fileName, dataTime} with token as the Authorization header, and
+     * passes 3000 to HttpUtils.request. Shared by the periodic cycle and the final upload that
+     * destroy() posts.
+     */
+    private static void uploadEvaData(List records, String url, String token, String padCode, String filename) {
         Map<String, Object> evaResult = new HashMap<>();
-        evaResult.put("padCode", reportPadCode);
-        evaResult.put("evaData", tempCurrentData);
-        evaResult.put("fileName", reportFilename);
+        evaResult.put("padCode", padCode);
+        evaResult.put("evaData", records);
+        evaResult.put("fileName", filename);
         evaResult.put("dataTime", String.valueOf(System.currentTimeMillis()));
 
         // Building the JSONObject from the map turns the list of records into a JSON array.
         JSONObject evaJson = new JSONObject(evaResult);
         Map<String, String> header = new HashMap<>();
-        header.put("Authorization", reportToken);
+        header.put("Authorization", token);
         BLog.d(TAG, "reportEvaData: " + evaJson);
-        HttpUtils.request(header, reportUrl, evaJson.toString(), 3000
+        HttpUtils.request(header, url, evaJson.toString(), 3000
         , FullLinkVideoQualityUtil::logResponse
         );
     }
@@ -282,6 +351,9 @@
         FullLinkVideoQualityUtil.instantReport = instantReport;
         reportPadCode = padCode;
         evaData = null;
+        // Lines offered after an earlier session's drain would otherwise land in this session's
+        // file; clearing before the flag goes up cannot touch records of the new session.
+        LOG_QUEUE.clear();
         sAllowCollectEvaData = true;
         // All four capture, decode, play and render callbacks feed the same appendData() path.
         WebrtcCoreCallback.onVideoEvaDataCallback = new WebrtcCoreCallback.OnVideoEvaDataCallback() {
